The connection check fails with an exception when the server-status extension is malformed. If the extension has no "status" entry, has no feature data at all, or carries a value that is not a whole number, the check throws instead of giving a result. The tray is then not updated, and callers such as the synchronizer and queue tasks get an exception instead of an answer. Such a repository should count as offline, as every other unexpected code already does, and the documented behaviour should say so.

Today readRepositoryStatus looks for the extension feature whose id is "doubleslash:server.status". It takes the "status" entry from the feature data and passes it straight to Integer.parseInt. The comment above the method admits the gap: a missing or non-numeric value makes parseInt throw NumberFormatException, and neither this method nor getStatus catches it. The catch blocks in getStatus only map CmisConnectionException, CmisPermissionDeniedException and IAMLoginFailedException. So the exception leaves getStatus before any status is produced. If getFeatureData itself returns null, the data.get call fails earlier with a NullPointerException and the outcome is the same.

The exception comes from the server's answer, not from a fault in the client, so this is a bug. The constants' comment already says that any code other than 2 or 3 counts as offline. A server that sends "5" is reported as OFFLINE, but a server that sends "maint" or nothing at all ends the whole check with an exception. When that happens, the call to displayMessageToUser after getStatus never runs. The tray keeps whatever status it showed last, and lastStatus is not updated. From what I know of the callers, SynchronizerTask calls isLive and QueueTask calls getConnectionStatus directly, so the exception probably reaches their task loops instead of a plain "not live" answer.

I want a status that cannot be read to follow the rule the class already has for unknown codes: it counts as OFFLINE. I considered catching NumberFormatException in getStatus next to the CMIS exceptions, but that is too broad. It would also hide a NumberFormatException from anywhere else in the session code, and it would mix a protocol decision into the error handling for the connection. Reading the value belongs next to the extension, so I move the parsing into a small private helper, parseStatusCode. It returns null when the feature data is null, when there is no "status" entry, or when Integer.valueOf rejects the text. Each case gets a log.warn in the same style as the existing warnings. readRepositoryStatus returns OFFLINE on null. Otherwise it makes the same comparisons as before: 2 returns MAINTENANCE, 3 keeps scanning, and anything else returns OFFLINE.

I do not trim or otherwise clean up the value. Accepting " 3" as live would be a new decision about the protocol. Letting it fall into the unreadable case keeps "offline unless clearly live or in maintenance". Integer.valueOf accepts exactly what parseInt accepted, so valid inputs such as "2", "3" or "+3" give the same codes as before. Only inputs that used to throw now give OFFLINE. These include the empty string, a value too large for an int, and values with letters or whitespace.

Here are two examples. If the feature data is {"status": "maint"}, the present code throws NumberFormatException out of getConnectionStatus and the tray is not updated. With the new lines, readRepositoryStatus returns OFFLINE, and displayMessageToUser then records it and sets the tray. There is no pop-up, because that method only shows a message on a change into MAINTENANCE or FAILED. If the data is {"status": "2"}, both versions return MAINTENANCE, and the 20-second caching for maintenance works as it does now.

A further effect follows: getConnectionStatus sets lastStatusCheck before calling getStatus. If the previous result was MAINTENANCE and the next check threw, the stale MAINTENANCE could be served from the cache for another 20 seconds. Now that such a check ends in OFFLINE and is recorded, that path probably goes away too. I only note this; nothing there needs to change.

Three comments need updating. The constants' comment now also covers missing and unreadable status values. The javadoc of readRepositoryStatus no longer claims an uncaught NumberFormatException; it describes the OFFLINE result instead. The javadoc of getStatus still says that other exceptions reach getConnectionStatus, and it now adds that a malformed server-status extension gives OFFLINE. Method names, signatures and the meaning of codes 2 and 3 stay as they are, so the existing caller code compiles and behaves the same.

A test next to the existing maintenance case in ConnectionTesterTest should cover four inputs: a non-numeric status, a missing "status" entry and null feature data must each give OFFLINE, and "3" must still give LIVE. The existing assertion that "2" gives MAINTENANCE must still pass. The test should also check that getConnectionStatus returns instead of throwing, and that the tray receives OFFLINE.

@@ -41,7 +41,8 @@
 
 	private static final Logger log = Logger.getLogger(ConnectionTester.class);
 	/**
-	 * Codes read from the server-status extension; any other code counts as offline.
+	 * Codes read from the server-status extension; any other code, and a status that is missing or
+	 * not a whole number, counts as offline.
 	 */
 	private static final int STATUS_CODE_LIVE = 3;
 	private static final int STATUS_CODE_MAINTENANCE = 2;
@@ -88,8 +89,8 @@
 
 	/**
 	 * With a login failure flagged, the server is not contacted. Connection and permission errors
-	 * map to OFFLINE and an IAM login failure to FAILED; any other exception propagates to
-	 * getConnectionStatus.
+	 * map to OFFLINE and an IAM login failure to FAILED; a malformed server-status extension also
+	 * gives OFFLINE. Any other exception propagates to getConnectionStatus.
 	 */
 	private ConnectionStatus getStatus() {
 		ConnectionStatus status = ConnectionStatus.LIVE;
@@ -125,8 +126,8 @@
 	/**
 	 * Scans every extension feature for the server-status one. Code 2 gives MAINTENANCE, code 3
 	 * keeps scanning, any other number gives OFFLINE; with no such feature the result is LIVE. A
-	 * missing or non-numeric "status" value makes parseInt throw NumberFormatException, which
-	 * neither this method nor getStatus catches.
+	 * feature without data, without a "status" value or with a value that is not a whole number
+	 * also gives OFFLINE instead of failing the check.
 	 */
 	private ConnectionStatus readRepositoryStatus(RepositoryInfo repositoryInfo) {
 
@@ -134,12 +135,11 @@
 
 		for (final ExtensionFeature extension : extensions) {
 			if ("doubleslash:server.status".equals(extension.getId())) {
-				final Map<String, String> data = extension.getFeatureData();
-
-				final String cmisStatus = data.get("status");
-				final int statusCode = Integer.parseInt(cmisStatus);
-
-				if (statusCode == ConnectionTester.STATUS_CODE_MAINTENANCE) {
+				final Integer statusCode = parseStatusCode(extension.getFeatureData());
+
+				if (statusCode == null) {
+					return ConnectionStatus.OFFLINE;
+				} else if (statusCode == ConnectionTester.STATUS_CODE_MAINTENANCE) {
 					return ConnectionStatus.MAINTENANCE;
 				} else if (statusCode != ConnectionTester.STATUS_CODE_LIVE) {
 					return ConnectionStatus.OFFLINE;
@@ -149,6 +149,29 @@
 
 		return ConnectionStatus.LIVE;
 
+	}
+
+	/**
+	 * Reads the numeric "status" value of the server-status extension. Returns null when the
+	 * feature carries no data, no "status" entry or a value that is not a whole number, so the
+	 * caller can treat the server as offline instead of failing the whole check.
+	 */
+	private Integer parseStatusCode(final Map<String, String> data) {
+		if (data == null) {
+			log.warn("Server status extension carries no feature data.");
+			return null;
+		}
+		final String cmisStatus = data.get("status");
+		if (cmisStatus == null) {
+			log.warn("Server status extension carries no status value.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(cmisStatus);
+		} catch (NumberFormatException e) {
+			log.warn("Unreadable server status value: " + cmisStatus + " " + e);
+			return null;
+		}
 	}
 
 	/**
